After picking photos for one puzzle template, trying another template from the same list means picking all the photos again, even when it needs the same number. Comparing layouts with one set of pictures is therefore tedious. When the photos last picked on this page match the count the new template needs and can all still be read, ask the user whether to use them again or pick new ones. Using them goes straight to the puzzle screen; backing out opens nothing. In every other case the picker should open as it does today.

When a material download succeeds, the observer looks at currentTemplateEntity, takes json_data and serverData from it, and, if serverData is there, always builds a PhotoSelectorBuilder. Both maxCount and minCount are serverData.imageCount, so the user has to pick exactly that many photos. The result goes straight into the ARouter call as TEMP_DATA and URI_LIST. Nothing keeps the picked URIs afterwards: they live only inside the listener, so the next template starts again from nothing.

That is the gap. Choosing a puzzle layout is largely a matter of comparing, and a person comparing layouts usually has one set of pictures in mind. Since the picker demands an exact count, two templates with the same imageCount accept exactly the same selection. The fragment already has everything needed to offer it again; it simply throws the list away once navigation has happened.

Take a template whose imageCount is 4, and suppose the user picks photos a, b, c and d. The puzzle route opens with those four in URI_LIST. The user comes back and chooses a second template, also with imageCount 4. Under the present lines the picker opens with a minimum and maximum of 4, and all four have to be found and tapped again. With the new behaviour lastPickedUris holds a, b, c and d, the size equals 4, and a question appears instead. Accepting it opens the puzzle with the second template and the same four URIs in the same order.

Now suppose the second template has an imageCount of 3. The remembered list has size 4, the comparison fails, and the picker opens with both bounds at 3, just as it does now. I do not want to offer a part of the old selection, because deciding which photo to drop is the user's business and the picker is the place for it. Requiring equality also keeps the promise that the picker makes today: the puzzle screen receives exactly imageCount photos.

I ask rather than reuse silently. Silent reuse would save one more tap, but it would leave a user who wants different pictures with no way to reach the picker for that count. A question with two buttons covers both wishes. Backing out of the dialog opens neither the picker nor the puzzle, which is the natural meaning of cancelling, and the remembered photos stay available for the next template.

Preselecting the old photos inside the picker would be another route, and perhaps a nicer one. The builder calls used here are only mode, maxCount, minCount and listener, though, and I have no ground for assuming that the picker library accepts an initial selection. A plain platform AlertDialog needs nothing from that library and no new layout, so it is the smaller and safer step.

A remembered URI can go stale. The user may delete a photo in the gallery between two templates, or read access to it may lapse. The picker cannot return a photo that is already gone, but a remembered list can contain one, so reuse introduces a failure that does not exist today. Before asking, I therefore check that every remembered photo can still be opened. If a single one cannot, the question is skipped and the picker opens.

The readability check has to accept two shapes of string. The listener maps each item's uri into a string list, and such a value is probably a content URI, but a picker may also hand back a plain file path. A string starting with a slash is checked with File.canRead; anything else goes through the content resolver, and the descriptor is closed at once. Any exception counts as unreadable. This happens on the main thread, which I accept because it only opens a handful of descriptors and reads no image data.

The template needs some care as well. At present the listener reads currentTemplateEntity at the moment the photos arrive, while the count was read when the picker opened. With a question in between, that gap grows. I take the template into a local value when the success event comes and hand it to the dialog, the picker and the navigation alike. The template and the count it was judged by then always belong together, and the usual single-template path gives the same result as before.

The picker code moves into its own function because it now has two callers: the ordinary path and the button for choosing again. Navigation gets one too, since it is reached from the picker and from the reuse button. The route, the extra names TEMP_DATA and URI_LIST and the cast to ArrayList<String> stay as they are, so the puzzle screen gets data in the same form whichever way the user came.

Only a non-empty selection replaces the remembered one. If the user chooses to pick again and the picker comes back empty, the listener does nothing, just as now, and the earlier photos can be offered once more. I keep only the latest selection and not one per count. After four photos and then three, a four-photo template opens the picker again. That is easy to explain and matches the wording of the question, which speaks of the last photos.

The list is held in the fragment, so its reach is one page. The adapter creates a TemplateItemFragment per folder, which means that photos picked in one folder are not offered in another, and nothing is kept once the fragment is gone. Shared state across pages would reach further, but it would also keep photo references alive for the whole process, and I prefer not to start there. The constructor and childrenFolder are untouched, so the adapter goes on building pages as it does.

The dialog brings a lifecycle of its own. If two downloads finish close together, a second question could be stacked on the first, so showing one dismisses the one before it. If the view is destroyed while the question is open, for instance because the activity is closing, the window would leak. I dismiss it in onDestroyView and clear the reference. The success event is observed with viewLifecycleOwner, so the dialog is only ever requested while the view is active.

A test should pin down the decision more than the dialog's looks. With nothing remembered, a success event opens the picker and no question. With four readable photos and an imageCount of 4, the question appears, and accepting it navigates with those four in order and with the new template. With an imageCount of 3, or with one of the four deleted, the picker opens. Choosing again leads to the picker, and cancelling leads nowhere. An imageCount of 0 with nothing remembered must not count as a match, which is why the check also demands a non-empty list.

@@ -4,11 +4,14 @@
  * for gallery permission, remembers the template and starts downloading its material. When
  * isTypeTemplate is set, a TemplateDialog preview comes before the permission request. When the
  * view model reports that the download succeeded, the photo picker opens for the remembered
- * template, and the picked URIs are passed with the template to the puzzle activity. Error codes
+ * template, and the picked URIs are passed with the template to the puzzle activity. If the photos
+ * picked last fit the new template, a dialog first offers to use them again. Error codes
  * from the view model swap the list for an error view, and a later non-empty list swaps it back.
  */
 package com.sy.module_onekey_puzzle_hmy.fragment
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ixlevel.lib_aixiutudata.home.SecondFolder
@@ -26,6 +29,7 @@
 import com.sy.module_onekey_puzzle_hmy.adapter.TemplateListAdapter
 import com.sy.module_onekey_puzzle_hmy.databinding.ModuleOnekeyPuzzleFragmentItemTemplateBinding
 import com.sy.module_onekey_puzzle_hmy.dialog.TemplateDialog
+import java.io.File
 
 class TemplateItemFragment(val isTypeTemplate:Boolean) : BaseViewModelFragment2<OnekeyPuzzleViewmodel, ModuleOnekeyPuzzleFragmentItemTemplateBinding>() {
 
@@ -42,6 +46,13 @@
      * overwrites it and the picker then uses the newer template.
      */
     var currentTemplateEntity:TemplateInfoEntity?=null
+
+    /**
+     * The photos of the latest non-empty selection on this page, in the order they were picked.
+     */
+    private var lastPickedUris: ArrayList<String> = ArrayList()
+
+    private var reusePhotosDialog: AlertDialog? = null
 
     override fun createViewModel(): OnekeyPuzzleViewmodel? {
         return OnekeyPuzzleViewmodel()
@@ -152,27 +163,75 @@
         model.downloadMaterialSuccess.observe(viewLifecycleOwner){
           // If there is no remembered template, or it has no json_data or serverData, the success
           // event opens nothing.
-          val serverData =  currentTemplateEntity?.json_data?.serverData
-            if (serverData!=null){
-                // The minimum and maximum are both imageCount, so the picker needs exactly that
-                // many photos; for example, an imageCount of 4 requires four.
-                PhotoSelectorBuilder.builder(requireActivity())
-                    .mode(PhotoConfig.Mode.PHOTO)
-                    .maxCount(serverData.imageCount)
-                    .minCount(serverData.imageCount)
-                    .listener {data->
-                        if(!data.isNullOrEmpty()){
-                            // An empty selection navigates nowhere; otherwise the template goes
-                            // under TEMP_DATA and the photo URIs go as strings under URI_LIST.
-                            ARouter.getInstance().build("/onekeypuzzle/route/ACTIVITY_ONEKEY_PUZZLE").withSerializable("TEMP_DATA",currentTemplateEntity)
-                                .withStringArrayList("URI_LIST", data.map { it.uri } as ArrayList<String>)
-                                .navigation()
-                        }
-                    }
-            }
-
-        }
-
+          val template = currentTemplateEntity
+          val serverData =  template?.json_data?.serverData
+            if (template!=null && serverData!=null){
+                val imageCount = serverData.imageCount
+                if (canReuseLastPhotos(imageCount)) {
+                    showReusePhotosDialog(template, imageCount)
+                } else {
+                    pickPhotos(template, imageCount)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * The last photos fit only if their number is exactly imageCount and all can still be read.
+     */
+    private fun canReuseLastPhotos(imageCount: Int): Boolean {
+        return lastPickedUris.isNotEmpty()
+                && lastPickedUris.size == imageCount
+                && lastPickedUris.all { isPhotoReadable(it) }
+    }
+
+    private fun isPhotoReadable(photo: String): Boolean {
+        if (photo.startsWith("/")) {
+            return File(photo).canRead()
+        }
+        return try {
+            requireContext().contentResolver.openAssetFileDescriptor(Uri.parse(photo), "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            // The photo was deleted or access to it has ended.
+            false
+        }
+    }
+
+    private fun showReusePhotosDialog(template: TemplateInfoEntity, imageCount: Int) {
+        reusePhotosDialog?.dismiss()
+        reusePhotosDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("是否使用上次选择的${imageCount}张照片？")
+            .setPositiveButton("使用上次照片") { _, _ -> openPuzzle(template, lastPickedUris) }
+            .setNegativeButton("重新选择") { _, _ -> pickPhotos(template, imageCount) }
+            .show()
+    }
+
+    private fun pickPhotos(template: TemplateInfoEntity, imageCount: Int) {
+        // The minimum and maximum are both imageCount, so the picker needs exactly that
+        // many photos; for example, an imageCount of 4 requires four.
+        PhotoSelectorBuilder.builder(requireActivity())
+            .mode(PhotoConfig.Mode.PHOTO)
+            .maxCount(imageCount)
+            .minCount(imageCount)
+            .listener {data->
+                // An empty selection navigates nowhere and keeps the photos remembered before.
+                if(!data.isNullOrEmpty()){
+                    val uris = data.map { it.uri } as ArrayList<String>
+                    lastPickedUris = uris
+                    openPuzzle(template, uris)
+                }
+            }
+    }
+
+    /**
+     * The template goes under TEMP_DATA and the photo URIs go as strings under URI_LIST.
+     */
+    private fun openPuzzle(template: TemplateInfoEntity, uris: ArrayList<String>) {
+        ARouter.getInstance().build("/onekeypuzzle/route/ACTIVITY_ONEKEY_PUZZLE").withSerializable("TEMP_DATA",template)
+            .withStringArrayList("URI_LIST", uris)
+            .navigation()
     }
 
     /**
@@ -186,4 +245,10 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        reusePhotosDialog?.dismiss()
+        reusePhotosDialog = null
+        super.onDestroyView()
+    }
 }
